When the windfall feature drops a second fallen poplar, that tree ends up bare. Its only effect on decoration is to force the extra leaf drift, and that drift still goes to the first tree's log end. Every plant attempt is centred on the first tree and height-checked against the first stump, so ground around the second trunk never gets ferns, grass or mushrooms. Each placed tree should gather its own drifts and plants, judged against its own stump height. A lone tree should decorate exactly as it does now.

Right now `place` finds a site for the first tree and places it. One call in four it then tries up to four candidate sites for a second tree, and keeps that second tree only if `placeTree` confirms the logs landed as predicted. After that, all decoration is built from `first` alone. The side drift sits 2 to 4 blocks along `first.direction()` and 2 or 3 blocks to one side of `first.stump()`. The optional far drift sits at `first.logStart().relative(first.direction(), first.logBlocks() - 1)`. The 3 to 7 plant attempts are centred on either `first.stump()` or that same log end. Any spot whose surface is more than 2 blocks from `first.stump().getY()` is skipped.

The second tree touches decoration in one place only: the condition `second != null || random.nextInt(4) == 0`. A placed pair therefore always gets the far drift, but that drift still goes at the first tree's log end. Nothing lands near the second trunk. The header comment says this outright: only the first tree's site steers the drifts and plants. That wording reads like a known limitation, and I think it is the next thing to address.

Here is an example. Say the first stump is at (10, 64, 10), facing east, with logs starting at (13, 65, 10) and four logs, so the log end is (16, 65, 10). Say the second stump lands at (16, 66, 14), facing south, with logs from (16, 67, 17) and three logs, so its end is (16, 67, 19). Today every plant attempt falls in x 7 to 13, z 7 to 13 around the stump, or in x 13 to 19, z 7 to 13 around the first log end. Nothing is ever tried at z 15 to 22 beside the second trunk. Even a spot near the second stump would be measured against y 64. A surface at y 67 next to the second tree gives a difference of 3 and is skipped, even though it sits one block above its own stump.

I will move the decoration into a private static method that takes a `TreeSite` and decorates around it. `place` will call it for the first tree and, when a second tree stands, again for the second. Inside the method every use of `first` becomes the given site. The height tolerance is then measured against that site's stump. In the example the y 67 spot passes with a difference of 1, and the second tree's ring around (16, 66, 14) and (16, 67, 19) now gets attempts.

I considered a different approach: keep one decoration pass and widen the plant centres to pick among the first stump, the first log end, the second stump and the second log end. That would scatter the first tree's plants across both trees. It would also leave a single reference height, which is wrong when the two stumps differ by more than a block or two. The second site is required to be dappled grass with its own logs within 2 blocks of its own stump. Nothing ties its stump height to the first stump, so one shared tolerance cannot fit both. A per-tree pass keeps each ring honest about its own ground.

The far drift needs care. Today it always appears when a pair fell and otherwise one time in four. I keep that rule and apply it per tree. The method takes a flag that is true when both trees stand, so a pair brings the far drift at each tree's own log end, and a lone tree still gets it one time in four. A pair therefore gets four drifts instead of two. I think that fits a heavier windfall better than two drifts both crowded at one end.

The plant count also needs a decision. The first tree keeps 3 to 7 attempts. The second stump sits only 4.5 to 8 blocks from the first. Its stump square, reaching 3 blocks on either side, can overlap the first tree's end square, and a second 3 to 7 would overgrow the patch. So the method takes a minimum and a spread, and the second tree gets 2 plus a draw below 3, which is 2 to 4.

I want a lone tree to behave exactly as before, down to the random sequence. The method therefore draws in the same order as the current code. First the side boolean, the length and the sideways offset. Then the first drift, then the pair-or-one-in-four test. Because the flag is checked first, the `nextInt(4)` draw is still skipped for a pair, just as today. Then the sideways shift for the far drift, the drift itself, the plant count as minimum plus `nextInt(spread)`, and the loop. Passing 3 and 5 reproduces `3 + random.nextInt(5)`. The first tree's decoration runs before any draw for the second, so for a given random state its drifts and plants come out as now. The second tree's decoration only consumes draws after that.

The log end expression appears twice already and will be needed per site. I will give `TreeSite` a small accessor that returns the log start moved `logBlocks - 1` along the direction. A private record can carry a method without changing anything outside. `pathsTooClose` walks every log rather than just the end, so it stays as it is.

The second tree is already dropped when `placeTree` reports that its logs did not land as predicted. That now matters more, because a dropped second tree gets no ring of its own. I will extend the comment there to say so. The blocks the fallen tree feature already wrote in that case stay where they are, as they do today. The change only withholds decoration.

The comments must stay true. The file header says only the first tree's site steers drifts and plants, and that the feature scatters them around the first tree. Both statements become false, so I reword them to say each placed tree gets its own. The drift and plant comments move into the new method with "the first" and "stump" phrasing adjusted. The far drift comment now says it always follows when both trees fell. The comment on the failing first tree still holds: no drifts or plants without a placed first tree.

Nothing visible to callers changes in shape. `CODEC`, the record component `fallenPoplar`, the constructor and `getSubFeatures` all stay as they are. Both loaders still register the same codec, and the sub-feature test still builds the feature from `Holder.direct(tree)`. The return value of `place` is unchanged too: false without a first tree, true otherwise, whether or not a second tree stood.

A test should pin down three things. With a seed that yields no second tree, the placed plants and drifts should match the current output exactly. With a forced pair on flat dappled grass, at least one drift should sit near the second tree's log end. Plants should be accepted beside the second stump when it stands higher than the first stump by more than 2. A last check could confirm that a second tree rejected by `placeTree` gets no drift at its log end.

@@ -1,10 +1,11 @@
 /*
  * Drops a fallen poplar from the configured sub-feature on a dappled forest grass spot, sometimes
- * adds a second one nearby, then scatters leaf drifts and small plants around the first.
+ * adds a second one nearby, then scatters leaf drifts and small plants around each placed tree.
  * suitableSite predicts each candidate by replaying a seed to get the log's direction, length and
  * start, and checks ground, biome and support along that path. placeTree later hands the same seed
- * to the fallen tree and confirms the logs landed as predicted. Only the first tree's site steers
- * the drifts and plants, and surface supplies every ground height through EcologySurface.
+ * to the fallen tree and confirms the logs landed as predicted. Each placed tree's site steers its
+ * own drifts and plants, measured against its own stump, and surface supplies every ground height
+ * through EcologySurface.
  */
 package com.weldatia.worldgen.feature;
 
@@ -47,6 +48,12 @@
 	 * preview and the real placement draw from.
 	 */
 	private record TreeSite(BlockPos stump, BlockPos logStart, Direction direction, int logBlocks, long seed) {
+		/**
+		 * The last checked log, where the far drift and half of the plant attempts are centred.
+		 */
+		BlockPos logEnd() {
+			return this.logStart.relative(this.direction, this.logBlocks - 1);
+		}
 	}
 
 	public MapCodec<DappledWindfallFeature> codec() {
@@ -97,42 +104,57 @@
 					second = candidate;
 				}
 			}
-			// Forget the second tree if its logs did not come out where the site expected them.
+			// Forget the second tree if its logs did not come out where the site expected them, so
+			// no drifts or plants gather around a tree that did not land as predicted.
 			if (second != null && !placeTree(level, generator, fallenTree, second)) {
 				second = null;
 			}
 		}
 
-		Direction side = random.nextBoolean() ? first.direction().getClockWise() : first.direction().getCounterClockWise();
+		// Each placed tree gathers its own drifts and plants. The first is decorated before any
+		// draw for the second, and keeps 3 to 7 plant attempts; a second tree, whose ring often
+		// overlaps the first, gets 2 to 4.
+		decorate(level, generator, random, first, second != null, 3, 5);
+		if (second != null) {
+			decorate(level, generator, random, second, true, 2, 3);
+		}
+		return true;
+	}
+
+	/**
+	 * Scatters leaf drifts and small plants around one placed tree. pairFell is true when both
+	 * trees of the windfall stand, which always brings the drift at the log end; the number of
+	 * plant attempts is minClutter plus a draw below clutterSpread.
+	 */
+	private static void decorate(WorldGenLevel level, ChunkGenerator generator, RandomSource random, TreeSite site,
+			boolean pairFell, int minClutter, int clutterSpread) {
+		Direction side = random.nextBoolean() ? site.direction().getClockWise() : site.direction().getCounterClockWise();
 		int length = 2 + random.nextInt(3);
 		int sideways = 2 + random.nextInt(2);
-		// First drift centre: 2 to 4 blocks along the log direction from the stump, then 2 or 3
-		// blocks to one randomly chosen side.
-		BlockPos leafCentre = first.stump().relative(first.direction(), length).relative(side, sideways);
+		// First drift centre: 2 to 4 blocks along the log direction from this tree's stump, then 2
+		// or 3 blocks to one randomly chosen side.
+		BlockPos leafCentre = site.stump().relative(site.direction(), length).relative(side, sideways);
 		LEAF_DRIFT.place(level, generator, random, surface(level, leafCentre.getX(), leafCentre.getZ()));
 
-		// A second drift goes at the last log's position, shifted -1 to 1 sideways; it always
-		// follows a placed second tree and otherwise appears one time in four.
-		if (second != null || random.nextInt(4) == 0) {
-			BlockPos secondLeafCentre = first.logStart().relative(first.direction(), first.logBlocks() - 1)
-					.relative(side, random.nextInt(3) - 1);
+		// A second drift goes at this tree's last log position, shifted -1 to 1 sideways; it
+		// always follows when both trees fell and otherwise appears one time in four.
+		if (pairFell || random.nextInt(4) == 0) {
+			BlockPos secondLeafCentre = site.logEnd().relative(side, random.nextInt(3) - 1);
 			LEAF_DRIFT.place(level, generator, random, surface(level, secondLeafCentre.getX(), secondLeafCentre.getZ()));
 		}
 
-		// 3 to 7 plant attempts, each within 3 blocks on either axis of the stump or the last log;
-		// spots whose surface is more than 2 blocks above or below the stump are skipped.
-		int clutterAttempts = 3 + random.nextInt(5);
+		// Each plant attempt lands within 3 blocks on either axis of this tree's stump or last log;
+		// spots whose surface is more than 2 blocks above or below this tree's stump are skipped.
+		int clutterAttempts = minClutter + random.nextInt(clutterSpread);
 		BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 		BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
 		for (int i = 0; i < clutterAttempts; i++) {
 			boolean nearLogEnd = random.nextBoolean();
-			BlockPos centre = nearLogEnd
-					? first.logStart().relative(first.direction(), first.logBlocks() - 1)
-					: first.stump();
+			BlockPos centre = nearLogEnd ? site.logEnd() : site.stump();
 			int x = centre.getX() + random.nextInt(7) - 3;
 			int z = centre.getZ() + random.nextInt(7) - 3;
 			int y = surface(level, x, z).getY();
-			if (Math.abs(y - first.stump().getY()) > 2) {
+			if (Math.abs(y - site.stump().getY()) > 2) {
 				continue;
 			}
 			// Out of 12 rolls: 0 to 7 give fern, 8 and 9 short grass, 10 brown mushroom and 11 red
@@ -144,7 +166,6 @@
 					: Blocks.RED_SHRUB.defaultBlockState();
 			EcologySurface.placePlant(level, scratch, below, x, y, z, state);
 		}
-		return true;
 	}
 
 	private static TreeSite suitableSite(WorldGenLevel level, FallenTreeFeature fallenTree, int x, int z, long seed) {
